Every time the Keys screen builds its options menu, it creates four separate click-listener objects for the Guitar, Piano, Chords and Progression entries. The menu is rebuilt on each invalidation and each time the activity is recreated, so this churn repeats. The entries should use one listener that is created once per activity. Taps must behave exactly as they do now.

At the moment, `onCreateOptionsMenu` inflates `R.menu.menu_key` and then attaches a new anonymous `MenuItem.OnMenuItemClickListener` to each of `R.id.menu_guitar`, `R.id.menu_piano`, `R.id.menu_chords` and `R.id.menu_prog`. Each listener calls one navigation method and returns false, so normal options-item handling still runs. All four objects are thrown away and rebuilt on every pass. The framework calls this method whenever the menu is invalidated, and again after each configuration change that recreates the activity. The listeners hold no per-call state, so rebuilding them gains nothing. It only adds short-lived garbage on the UI thread and leaves four near-identical bodies to keep in sync.

My plan is a single listener held in a final field. It is created once with the activity and dispatches on `menuItem.getItemId()`. `onCreateOptionsMenu` then attaches that one instance to all four items. One alternative is to drop the per-item listeners and route everything through `onOptionsItemSelected`. I am rejecting that because it changes the order of calls: today the item listener runs first and returns false, then `onOptionsItemSelected` runs and calls super. Keeping a click listener that returns false preserves that order exactly. For the dispatch I use an if/else chain rather than a switch, because the `R.id` values may not be compile-time constants in every build setup. A switch on them could then fail to compile.

The behaviour per item stays the same. Guitar calls `openGuitarScales(null)`, Piano calls `openPianoScales(null)`, Chords calls `openGuitarChords()`, Progression calls `openBravaRo(null)`, and every branch returns false. An id that matches none of the four cannot reach this listener, because it is only attached to those four items. Even if it did, it would do nothing and return false. If `findItem` returned null, the same call would throw as it does today, so that case does not change either. The comment above the attachments currently says "Each listener returns false". I am rewording it so it describes the shared listener. The field's anonymous class calls the inherited navigation methods on the enclosing activity, the same as the four anonymous classes did.

Two examples. Suppose the menu is built once at startup and then invalidated twice. Today that creates twelve listener objects. With the shared field it creates none beyond the single one made with the activity. Now suppose the user taps Piano. Today the second anonymous listener calls `openPianoScales(null)` and returns false, and `onOptionsItemSelected` then sees a non-home id and passes it to super. With the change, the shared listener finds `R.id.menu_piano`, makes the same call, returns the same false, and the rest of the flow is identical.

A test should open the menu, tap each of the four entries, and check that the matching screen method runs once per tap and that `onOptionsItemSelected` still receives the item afterwards. It should also invalidate the menu, tap again, and check that the results do not change.

@@ -28,6 +28,25 @@
 public class KeysListActivity extends BaseListActivity implements ChordAdapter.ChordClickListener, InterstitialAdLoader.InterstitialAdLoadListener {
     public ChordAdapter keyAdapter;
     public View loadingAdView;
+
+    // One listener shared by all menu entries, so rebuilding the menu allocates no new listeners.
+    // It returns false, so the click is not consumed and normal options-item handling still runs.
+    private final MenuItem.OnMenuItemClickListener menuClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            int id = menuItem.getItemId();
+            if (id == R.id.menu_guitar) {
+                openGuitarScales(null);
+            } else if (id == R.id.menu_piano) {
+                openPianoScales(null);
+            } else if (id == R.id.menu_chords) {
+                openGuitarChords();
+            } else if (id == R.id.menu_prog) {
+                openBravaRo(null);
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,39 +110,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_key, menu);
 
-        // Each listener returns false, so the click is not consumed and normal options-item
+        // The shared listener returns false, so the click is not consumed and normal options-item
         // handling still runs afterwards.
-        menu.findItem(R.id.menu_guitar).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                openGuitarScales(null);
-                return false;
-            }
-        });
-
-        menu.findItem(R.id.menu_piano).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                openPianoScales(null);
-                return false;
-            }
-        });
-
-        menu.findItem(R.id.menu_chords).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                openGuitarChords();
-                return false;
-            }
-        });
-
-        menu.findItem(R.id.menu_prog).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                openBravaRo(null);
-                return false;
-            }
-        });
+        menu.findItem(R.id.menu_guitar).setOnMenuItemClickListener(menuClickListener);
+        menu.findItem(R.id.menu_piano).setOnMenuItemClickListener(menuClickListener);
+        menu.findItem(R.id.menu_chords).setOnMenuItemClickListener(menuClickListener);
+        menu.findItem(R.id.menu_prog).setOnMenuItemClickListener(menuClickListener);
 
         return true;
     }
